The hex rule is tested with only three bytes. Nothing checks it against every byte value, or against an input long enough for slow string building to stand out. Since hex is likely on the update path and may be sped up later, a test should pin its exact output for all 256 values and for a long array. That way a faster version cannot quietly change a digit.

Today the only check of `UpdateTrust.hex` is one assertion at the end of the requireUpgrade test: the bytes 0, 15 and -1 give "000fff". That covers zero, a single-digit value that needs padding, and the all-ones byte. It says nothing about the bytes from 16 to 127 or from -128 to -2. Those are where a sign-extension slip or a wrong table index would show. It also uses an input so short that a quadratic build, such as repeated string concatenation, would pass unnoticed. The update path probably runs digests and signer hashes through hex. So it is the piece someone is most likely to rewrite for speed, and it needs a sharper reference before that happens.

I want the expected text to come from somewhere independent of the code under test. A small helper next to `sign` builds it the slow, obvious way: `String.format("%02x", value & 0xff)` for each byte, appended to a `StringBuilder` sized at twice the byte count. The mask does not matter. Without it, a negative byte would still format as two digits, since %x adds 256 to a negative Byte. With it, -128 and 127 land on "80" and "7f". For example, (byte) 128 is -128, and masking gives 128, which formats as "80". Likewise (byte) 255 is -1, which gives "ff", and that agrees with the existing "000fff" case. Hard-coding a 512-character literal would be the other way, but it is unreadable and easy to get wrong by hand.

The new test has two parts. First it fills a 256-byte array with `(byte) i` for i from 0 to 255, so every value appears once in order. It compares `UpdateTrust.hex` against the helper. Then it fills an array of `1 << 16` bytes with the same repeating pattern. It checks that the result is exactly twice as long, 131,072 characters, and that it equals the helper's text. The long case is the performance guard. A linear hex finishes it at once. A version that rebuilds the string for every byte would turn the test into a noticeable stall. The exact-equality check means a rewrite that skips padding or flips case fails on the spot instead of producing a plausible-looking digest.

I keep the existing "000fff" assertion where it is. It still documents the three boundary cases in a readable form. I also leave out an empty-array case, so nothing rests on an empty-string result. The helper runs String.format 65,536 times for the long array. That costs little next to booting the app in `start`, which every test already pays.

Nothing outside this test class changes. The helper is private and static, and it uses only `StringBuilder` and `String.format` from the standard library, so no import is needed. The new test calls `UpdateTrust.hex` in the same way the existing assertion does.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * The lower-case hex form built the slow and obvious way, two digits per byte, so the hex rule
+     * has an independent reference to match. The mask keeps negative bytes from sign-extending.
+     */
+    private static String expectedHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            text.append(String.format("%02x", value & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
      * Each call overwrites latest.json, so the next check reads only the last text written.
      */
     private void serveLatest(String text) throws Exception {
@@ -145,4 +157,23 @@
         // "ff".
         assertEquals("000fff", UpdateTrust.hex(new byte[] {0, 15, -1}));
     }
+
+    @Test
+    public void hexMatchesEveryByteValueAndALongInput() {
+        // Every value from 0 to 255 once, in order, so no digit pair goes unchecked.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertEquals(expectedHex(every), UpdateTrust.hex(every));
+        // 64 KiB of the same pattern. A linear hex finishes at once, while one that rebuilds its
+        // text per byte would stall here.
+        byte[] longer = new byte[1 << 16];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        String text = UpdateTrust.hex(longer);
+        assertEquals(longer.length * 2, text.length());
+        assertEquals(expectedHex(longer), text);
+    }
 }
